Only the invite screen is checked for what happens when the stored login has lapsed. The coupon list and the profile form also talk to the server with the stored token, but nothing checks how they react. A lapsed login should be cleared and the user told to log in again. The list should keep what it already shows, and a refused profile submit should not move on to the verification screen. Please extend the tests so a lapsed login is covered on all three screens, including a lapse between two coupon pages.

The class covers three screens, but only one of them is tested against a lapsed login. In the invite test, the stored token is made stale by prefixing "0", the user is written back through account().setUser, and a fresh InviteActivity is built. The test then waits until account().checkLogin() turns false and checks the dialog "您的登录已失效，请重新登录". The coupon list and the profile form also send the stored token: one when it loads pages, the other when it submits. Yet both are tested only on the happy path. If either screen ignored the expired answer, kept the login, or pushed on to RegisterRealActivity after a refused submit, nothing here would notice.

The stale-token setup is written inline in the invite test, and only there, in three lines with a two-line comment. I want the same setup in three more places, so I lift it into a small instance helper, expireLogin(). I make it an instance method, not a static one like confirmPicker and back. The tests call account() from instance methods, and I would rather not assume it is static on AppTest. The comment about the "0" prefix moves onto the helper. At the invite call site, a shorter comment says that the new InviteActivity's request is answered as an expired login. What the invite test asserts stays exactly as it is.

For the coupon list there are two distinct cases. In the first, the login has lapsed before the screen opens, so the very first page is refused. The test calls user(false, false) and expireLogin(), then builds CouponActivity. It waits for checkLogin() to turn false and checks the same expiry dialog text. It also checks that the list holds nothing. I do not know whether the activity starts coupons as an empty list or leaves it null until the first answer arrives. So the assertion accepts either, written as a.coupons == null || a.coupons.size() == 0. The title "优惠券" is set regardless of the server, so I assert that it is still shown. That shows the screen itself came up.

The second coupon case is more interesting, because it touches the paging the first test already drives. The test issues the same 23 coupons and waits with step until coupons.size() == 20, the first page. It lets the login lapse and then repeats the scroll the existing test uses: onScroll with first visible 15, 5 visible and 21 total, followed by SCROLL_STATE_IDLE. Under a valid login, that sequence takes the list to 25. With the lapsed token, the next-page request should come back as expired. The test waits for checkLogin() to go false, checks the dialog, and then asserts that the list still holds exactly 20.

That last check is a negative one, and negatives are awkward with asynchronous loading. Here it is anchored on a positive event: the login is cleared only when the refused page's answer arrives. So by the time the wait returns, the request that could have grown the list has already been handled. I also re-render row 0 through the adapter and check that it still shows "10" in discountmoney_id. That value comes from the user's own voucher, which the first test already shows at position 0. It proves the refused page did not disturb the rows already on screen.

One assumption in that case has to hold. The activity must read the token from the stored account at request time, not capture it when it starts. That is probably so, since the invite test relies on account().setUser being picked up by a newly built activity. If the coupon screen held its own copy, the second page would succeed and reach 25, and the wait on checkLogin() would not end. That would be a real finding, not a flaw in the test.

For the profile form, the point is that a valid, complete submit is refused by the server. A submit stopped by local validation would not show this. So the new test fills the form exactly as profileSubmitsPickedBirthdayAndRegion does. It types nickname "小易", confirms the birthday picker, and types the email "xiaoyi@cabs.example". It then waits for provinces and confirms the region picker. Only then does it let the login lapse, because the provinces load may itself go through the server. Expiring earlier could make that load fail, and the region picker would never become usable.

After the submit click, the test waits for checkLogin() to go false and checks the expiry dialog. It then asserts that shadowOf(a).getNextStartedActivity() is null. The bad-email test already shows this is null when nothing has been started, and opening pickers starts no activity. A null here therefore means the refused submit did not go on to RegisterRealActivity.

I also check that the form still holds what was entered. That is nickname "小易", email "xiaoyi@cabs.example", birthday equal to today's date in yyyy-MM-dd, and region "湖北省武汉市江岸区". These are the values the happy-path test enters before submitting. A refused submit has no reason to clear them. If it did, the user would have to re-enter everything after logging in again.

There are two obvious alternatives I could take instead. One is to drive each screen's callback directly, the way the invite test calls new ShareLinkCallback(a).onFailure with an IOException. That only exercises what the callback does with a given status. It skips the path where the server actually rejects the token. I do not know the names or signatures of the coupon and profile callbacks either. The stale-token route uses only what the class already relies on: CouponModule, the account, and the real request. It matches how the invite test reaches its expiry case.

The other alternative is to put the expiry checks into the existing happy-path tests. That would make those tests harder to read. A failure would also no longer say which behaviour broke. So each lapse gets its own test method named for its screen.

Here is what one input does today and afterwards, taking the second coupon case. With the first page loaded at 20 and a valid token, the scroll 15/5/21 plus idle gives 25 entries, the last being "邀请奖励 22". With the token prefixed by "0" just before that scroll, the new test expects checkLogin() to become false and the dialog to read "您的登录已失效，请重新登录". It expects coupons.size() to stay 20 and row 0 to still show "10". For the profile form, a complete form with a fresh token finishes the page and starts RegisterRealActivity. With a stale token, the new test expects the page not to start anything and the four fields to keep "小易", the email, today's date and "湖北省武汉市江岸区".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The invite test keeps its dialog check and its wait on checkLogin(). Only the token setup moves behind the helper. The header comment now lists the lapsed-login handling on the coupon list and the profile submit alongside the invite screen, so it stays true.

A few things are left open on purpose. I do not assert whether any screen finishes after the expiry dialog, because nothing in these lines shows what happens there. I also do not read account().getUser() after the login is cleared, since it may well be null then.

@@ -1,6 +1,8 @@
 /*
  * Covers the coupon list with its paging, and the invite screen's code, copy, share and
- * login-expiry handling. It also covers the profile form with its date and region pickers. Coupons
+ * login-expiry handling. It also covers the profile form with its date and region pickers. A lapsed
+ * login is also checked on the coupon list, both on the first page and between pages, and on the
+ * profile submit. Coupons
  * are issued straight into the test server's CouponModule, then read through the activity's
  * coupons list and its adapter. Pickers are dialogs confirmed through the latest dialog's 确定
  * button, and Back is sent to the activity as a key down followed by a key up.
@@ -49,6 +51,16 @@
     static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the stored login lapse. Prefixing 0 makes the stored token differ from the server's, so
+     * the next request that carries it is answered as an expired login.
+     */
+    void expireLogin() {
+        User stale = account().getUser();
+        stale.setToken("0" + stale.getToken());
+        account().setUser(stale);
     }
 
     @Test
@@ -86,6 +98,42 @@
     }
 
     @Test
+    public void couponsWithLapsedLoginShowNothing() throws Exception {
+        user(false, false);
+        expireLogin();
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        assertEquals("优惠券", text(a, R.id.title_value_text));
+        // The first page is refused as an expired login, and the login is cleared.
+        waitFor(() -> !account().checkLogin());
+        assertEquals("您的登录已失效，请重新登录", dialog());
+        // Nothing was loaded, whether the list is still unset or left empty.
+        assertTrue(a.coupons == null || a.coupons.size() == 0);
+    }
+
+    @Test
+    public void couponsLapsedLoginBetweenPagesKeepsFirstPage() throws Exception {
+        user(false, false);
+        for (int i = 0; i < 23; i++) {
+            CouponModule.issue(account().getUser().getUserId(), 0, 5, 0, "邀请奖励 " + i, 7);
+        }
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        step(() -> a.coupons.size() == 20);
+
+        // The login lapses between pages. Reaching the end of the list still asks for the next
+        // page, and that request is answered as an expired login.
+        expireLogin();
+        AbsListView.OnScrollListener scroll = shadowOf(a.couponList).getOnScrollListener();
+        scroll.onScroll(a.couponList, 15, 5, 21);
+        scroll.onScrollStateChanged(a.couponList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> !account().checkLogin());
+        assertEquals("您的登录已失效，请重新登录", dialog());
+        // The refused page adds nothing, and the rows already shown stay as they were.
+        assertEquals(20, a.coupons.size());
+        View voucher = a.couponList.getAdapter().getView(0, null, a.couponList);
+        assertEquals("10", ((TextView) voucher.findViewById(R.id.discountmoney_id)).getText().toString());
+    }
+
+    @Test
     public void inviteShowsCodeCopiesItAndTriesWeChat() throws Exception {
         user(false, false);
         InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
@@ -108,11 +156,9 @@
         new ShareLinkCallback(a).onFailure(0, null, new IOException("offline"), (JSONObject) null);
         assertEquals("网络错误，请稍后重试", dialog());
         assertTrue(account().checkLogin());
-        User stale = account().getUser();
-        // Prefixing 0 makes the stored token differ from the server's. The request from the new
-        // InviteActivity is then answered as an expired login, and the login is cleared.
-        stale.setToken("0" + stale.getToken());
-        account().setUser(stale);
+        // With the token lapsed, the request from a new InviteActivity is answered as an expired
+        // login, and the login is cleared.
+        expireLogin();
         Robolectric.buildActivity(InviteActivity.class).setup();
         waitFor(() -> !account().checkLogin());
         assertEquals("您的登录已失效，请重新登录", dialog());
@@ -176,4 +222,33 @@
         a.findViewById(R.id.skip_btn).performClick();
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("FromRegister", -1));
     }
+
+    @Test
+    public void profileSubmitWithLapsedLoginIsRefused() throws Exception {
+        user(false, false);
+        CompleteUserInfoActivity a = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup().get();
+        type(a, R.id.complete_nickname, "小易");
+        a.findViewById(R.id.c_birthday_container).performClick();
+        confirmPicker();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        type(a, R.id.complete_email, "xiaoyi@cabs.example");
+        // The provinces load before the login lapses, so the region picker can still open.
+        waitFor(() -> a.provinces != null);
+        a.findViewById(R.id.c_dir_container).performClick();
+        confirmPicker();
+
+        // The form is complete and valid, so the submit reaches the server, which answers it as
+        // an expired login. The login is cleared.
+        expireLogin();
+        a.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> !account().checkLogin());
+        assertEquals("您的登录已失效，请重新登录", dialog());
+        // The refused submit does not move on to the verification screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The form keeps what was entered, so nothing has to be typed again after logging in.
+        assertEquals("小易", text(a, R.id.complete_nickname));
+        assertEquals("xiaoyi@cabs.example", text(a, R.id.complete_email));
+        assertEquals(today, text(a, R.id.complete_birday));
+        assertEquals("湖北省武汉市江岸区", text(a, R.id.complete_dir));
+    }
 }
